In the box history dialog, the detail page shows one record at a time. To look at the next one, a user has to go back to the list, find their place and tap another row, which is tedious when comparing several openings.

While a detail is open, a horizontal swipe should move to the neighbouring record: towards the next one or back to the previous one, skipping rows that have no detail. Swiping forward near the end of the loaded records should fetch more. On closing, the list should show the record viewed last. Vertical scrolling, taps and back must behave as they do now.

The detail page is a dead end at present. `showDetail` builds a `RoomNextBoxHistoryDetailFragment` for one `rollId`, adds it into `frame_history_container` with a `Slide` from `Gravity.END`, and makes the placeholder visible. The only navigation that `handleBack` offers from there is `showHistoryList`, which removes the detail again. So reading three consecutive records takes three row taps and two trips back to the list.

The cause is that nothing around the detail knows which record it shows or what its neighbours are. The `rollId` goes into the new fragment and is then forgotten, and the observer hands each list straight to the adapter without keeping anything. Stepping needs two pieces of state: the order of the records and the id of the one on screen.

I keep the order as `historyRollIds`, refreshed in the observer right beside `setData`, so both come from the same emission. I store ids instead of whole records because the id is all that opening a detail needs. The list keeps its null entries, so an index in it still matches the index of the record in the emitted list. That matters later for scrolling.

The input has to be a gesture, because a pair of buttons would need layout changes. The natural place to watch it is the anonymous `Dialog` in `onCreateDialog`, which already interprets touches for the press above the top edge. Its `onTouchEvent` only receives what the views leave unconsumed, and the content of a detail page probably consumes most touches. I therefore override `dispatchTouchEvent`, which sees every event first.

I considered `GestureDetector` with `onFling`, but a plain comparison of the press and release points is enough here and easier to reason about. It also does not depend on the nullability of the listener's parameters, which differs between Android SDK levels. `trackDetailSwipe` records the press, gives up on a second finger or a cancel, and decides only on release. The horizontal distance must reach 72dp and be at least twice the vertical distance.

Take a screen with density 3, where 72dp is 216 pixels. A press at (800, 900) released at (500, 940) gives a horizontal distance of -300 and a vertical distance of 40. Today this goes to the views and the same record stays open. With the new code 300 passes both 216 and 80, so the next record opens. A release at (780, 500) gives only -20 horizontally, so it remains an ordinary vertical drag and reaches the views untouched.

A recognised swipe must not also count as a tap. A finger can travel 216 pixels across a full-width row without leaving it, and the row would still treat the release as a click. For that reason the dialog sends the views an `ACTION_CANCEL` copy in place of the release and returns true. This happens even when there is no neighbour to move to, since the user's intent was still a swipe. In every other case the event goes to `super.dispatchTouchEvent` unchanged.

Whether a swipe counts depends on the same placeholder visibility that `handleBack` reads, now wrapped in `isDetailShowing`. It is checked on the press and again on the release. The first check keeps a drag that begins on the list from counting. The second covers a press above the top edge, which closes the detail immediately while the finger is still down.

`stepDetail` looks for neighbours among the non-null, distinct ids. Given ids r1, null, r2, r2, r3 with r1 open, one forward swipe opens r2 and a second opens r3. The null row is skipped just as `showDetail` ignores it on a tap. Without `distinct`, looking up r2 would always find its first occurrence, and the forward step would keep reopening r2. If a reload has dropped the shown id altogether, the step does nothing.

The loaded records may end before the history does. A forward step therefore applies the existing `LOAD_MORE_THRESHOLD` to the record being moved to. With 25 records, moving to index 16 leaves 25 - 16 = 9 and requests a page, while moving to index 15 leaves 10 and does not. If there is no next record yet, the check uses the current one, so a swipe at the very end asks for more and the following swipe can go on. I assume `loadNextPage` already copes with repeated calls and that `historyLiveData` emits the accumulated list; both still have to be checked in the view model.

Opening and stepping share the fragment setup, so I move it to `commitDetail`, which takes the entering edge and an optional fragment to replace. A tapped row passes `Gravity.END` and null, which gives exactly the plain add it does today. A step removes the old page and adds the new one in a single transaction, so the tag keeps pointing at one live detail. The outgoing page gets a fresh `exitTransition` towards the opposite edge, and every new page still leaves towards `Gravity.END` when it is closed. Because `Slide` edges follow the layout direction, the swipe direction is mirrored for right-to-left layouts too.

The list stays underneath the detail, so without further work it would reappear where the user left it, perhaps several screens away from the record viewed last. Each step calls `scrollToPosition` with the index of the new record in `historyRollIds`. That is invisible while the detail covers the list, and it moves nothing if the row is already in view. It relies on the adapter showing one row per record in emission order, which is probably so given that it receives the same list.

The title, back icon and placeholder need no update during a step, because they already describe an open detail. `showHistoryList` clears `shownRollId` along with the placeholder, so no stale id outlives the page. Callers open the dialog through `show` with an activity and a SKU id, and that entry point needs no change. One thing to confirm by hand is that the detail content does not scroll horizontally itself, since such a drag would now switch records.

A test should pin down the release decision first: a long horizontal move steps, a diagonal move with more than half as much vertical travel does not, and neither does a second finger or a drag begun on the list. It should then check the order of records with a null and a repeated id, and that both ends stay put. It should also check that a page is requested at index 16 of 25 but not at index 15. Finally, back after several steps must return to the list in a single press, with the last viewed record in view.

@@ -6,7 +6,9 @@
  * the end requests the next page. Tapping a row adds a detail fragment into
  * frame_history_container and changes the title, the back icon and the placeholder. The
  * placeholder's visibility is the shared state that back presses, touches above the dialog and the
- * back image all read to decide between closing the detail and cancelling the dialog.
+ * back image all read to decide between closing the detail and cancelling the dialog. While the
+ * detail is open, a horizontal swipe anywhere in the dialog moves to the neighbouring record; the
+ * swipe tracking relies on the same visibility, and the list underneath follows the shown record.
  */
 package com.kwai.hisense.live.module.room.gift.nextbox.ui
 
@@ -23,6 +25,7 @@
 
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,9 +53,19 @@
         private const val DETAIL_FRAGMENT_TAG = "RoomNextBoxHistoryDetailFragment"
         /**
          * When fewer than this many items remain after the last visible position, the next page is
-         * requested; e.g. 25 items with position 16 last visible leaves 9, so a page loads.
+         * requested; e.g. 25 items with position 16 last visible leaves 9, so a page loads. Swiping
+         * forward through details applies the same limit to the record being moved to.
          */
         private const val LOAD_MORE_THRESHOLD = 10
+
+        /** Horizontal distance a finger has to cover before its release counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 72f
+
+        /**
+         * A swipe has to be at least this many times longer horizontally than vertically, so that
+         * scrolling the detail page never switches records.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
 
         /**
          * A null activity silently shows nothing; the SKU id travels under the BOX_SKU_ID key,
@@ -91,6 +104,20 @@
      * through safe calls.
      */
     private var adapter: RoomNextBoxHistoryAdapter? = null
+
+    /**
+     * Roll ids of the latest emitted list, in its order. Records without a roll id stay in as null
+     * so that an index here is also the index of the record in that list.
+     */
+    private var historyRollIds: List<String?> = emptyList()
+
+    /** Roll id of the open detail page, or null while only the list is showing. */
+    private var shownRollId: String? = null
+
+    // Where the current touch went down, and whether it can still become a swipe between details.
+    private var swipeTracking = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ktv_fragment_next_box_history, container, false)
@@ -118,6 +145,19 @@
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 handleBack(this)
+            }
+
+            // Sees every touch before the views do, because the detail page may consume them.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                if (!trackDetailSwipe(event)) {
+                    return super.dispatchTouchEvent(event)
+                }
+                // The views get a cancel instead of the release, so a swipe never ends as a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                return true
             }
 
             // A press above the dialog's top edge is handled like back.
@@ -196,6 +236,7 @@
             if (list == null) {
                 return@Observer
             }
+            historyRollIds = list.map { it.rollId }
             adapter ?. setData(list)
             updateEmptyState()
         })
@@ -219,17 +260,7 @@
             return
         }
 
-        val detailFragment = RoomNextBoxHistoryDetailFragment.newInstance(
-            rollId,
-            viewModel.boxSkuId)
-        detailFragment.enterTransition = Slide(Gravity.END)
-        detailFragment.exitTransition = Slide(Gravity.END)
-        // The detail is added over the list rather than replacing it, so the list keeps its scroll
-        // position underneath; commitAllowingStateLoss lets this run even after state has been
-        // saved.
-        childFragmentManager.beginTransaction()
-            .add(R.id.frame_history_container, detailFragment, DETAIL_FRAGMENT_TAG)
-            .commitAllowingStateLoss()
+        commitDetail(rollId, Gravity.END, null)
         titleView.text = "开盒明细"
         backImage.setImageResource(R.drawable.icon_back)
         // The visible placeholder is what handleBack reads to know the detail is open.
@@ -246,11 +277,98 @@
         titleView.text = "开盒记录"
         backImage.setImageResource(R.drawable.icon_close_white)
         placeholderView.visibility = View.GONE
-    }
+        shownRollId = null
+    }
+
+    /**
+     * Puts the detail page for rollId on screen, sliding in from enterEdge. A non-null replaced
+     * fragment is removed in the same transaction.
+     */
+    private fun commitDetail(rollId: String, enterEdge: Int, replaced: Fragment?) {
+        val detailFragment = RoomNextBoxHistoryDetailFragment.newInstance(
+            rollId,
+            viewModel.boxSkuId)
+        detailFragment.enterTransition = Slide(enterEdge)
+        // Closing leaves towards the end edge, whichever side the page came from.
+        detailFragment.exitTransition = Slide(Gravity.END)
+        val transaction = childFragmentManager.beginTransaction()
+        if (replaced != null) {
+            transaction.remove(replaced)
+        }
+        // The detail is added over the list rather than replacing it, so the list stays in place
+        // underneath; commitAllowingStateLoss lets this run even after state has been saved.
+        transaction.add(R.id.frame_history_container, detailFragment, DETAIL_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+        shownRollId = rollId
+    }
+
+    /**
+     * Follows a touch that starts while the detail is open and returns true only for the release
+     * that completes a horizontal swipe, whether or not there is a neighbour to move to.
+     */
+    private fun trackDetailSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = isDetailShowing()
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                // The detail may have been closed while the finger was still down.
+                val tracked = swipeTracking && isDetailShowing()
+                swipeTracking = false
+                if (!tracked) {
+                    return false
+                }
+                val distanceX = event.x - swipeDownX
+                val distanceY = event.y - swipeDownY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (Math.abs(distanceX) < minDistance ||
+                    Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                    return false
+                }
+                // Slide mirrors START and END for right-to-left layouts, so the swipe does too.
+                val isRtl = placeholderView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                stepDetail(if (isRtl) distanceX > 0f else distanceX < 0f)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun stepDetail(forward: Boolean) {
+        val currentRollId = shownRollId ?: return
+        val shownFragment = childFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) ?: return
+        // Records without a roll id have no detail; a repeated id would be found at its first
+        // index again and block the way forward.
+        val rollIds = historyRollIds.filterNotNull().distinct()
+        val currentIndex = rollIds.indexOf(currentRollId)
+        if (currentIndex < 0) {
+            return
+        }
+        val targetRollId = rollIds.getOrNull(if (forward) currentIndex + 1 else currentIndex - 1)
+        if (forward) {
+            // Also checked without a next record, so that a later swipe can go on.
+            val position = historyRollIds.indexOf(targetRollId ?: currentRollId)
+            if (historyRollIds.size - position < LOAD_MORE_THRESHOLD) {
+                viewModel.loadNextPage()
+            }
+        }
+        if (targetRollId == null) {
+            return
+        }
+        shownFragment.exitTransition = Slide(if (forward) Gravity.START else Gravity.END)
+        commitDetail(targetRollId, if (forward) Gravity.END else Gravity.START, shownFragment)
+        // Closing the detail then reveals the record viewed last.
+        recyclerView.scrollToPosition(historyRollIds.indexOf(targetRollId))
+    }
+
+    private fun isDetailShowing(): Boolean = placeholderView.visibility == View.VISIBLE
 
     // A visible placeholder means the detail page is showing, so back returns to the list.
     private fun handleBack(dialog: Dialog) {
-        if (placeholderView.visibility == View.VISIBLE) {
+        if (isDetailShowing()) {
             showHistoryList()
         } else {
             dialog.cancel()
